Corner radii on the animation config can only be given as all four whole numbers in one call. A caller who wants to round just one corner has to know the other three and repeat them, or write into the shared array by position. Callers should be able to set or read a single corner by name, give every corner the same radius, use fractional radii, return to having no radii, and ask whether any corner is actually rounded. Changing one corner must leave the others alone, and existing calls must behave as they do today.

The corner radii live in one float array of eight entries, two per corner, running clockwise from the top left. The one setter for them, setCorners, takes four int values and builds a fresh array on each call. That suits a caller who decides everything at once, but nothing in that method lets a caller say something about a single corner.

The cause is that the method always describes the complete state. Suppose the config holds the result of setCorners(1, 2, 3, 4), which the comment gives as {1,1,2,2,4,4,3,3}, and a caller wants the bottom right to become 9. Today it has to call setCorners(1, 2, 3, 9), which only works if it still knows the 1, the 2 and the 3. The config holds those numbers, but in a layout that is awkward to take apart.

The other route is the array itself. getCorners returns the stored array, so a caller can write 9 into entries 4 and 5. That needs knowledge of the pairing and of the clockwise order, and the order is easy to get wrong because the parameters put leftBottom before rightBottom while the array does the reverse. Someone who trusts the parameter order writes into entries 6 and 7 and rounds the wrong corner.

There is a smaller mismatch in the types. The array holds floats, but every parameter of setCorners is an int, so a radius of 2.5 cannot go through it without being cut to a whole number first. A radius converted from density-independent units can easily be fractional, so the new entry points should take float. An int argument still widens to float, so callers with whole numbers lose nothing.

I want one named setter per corner: setLeftTopCorner, setRightTopCorner, setRightBottomCorner and setLeftBottomCorner. The names follow the words setCorners already uses for its parameters. I considered a single public method taking a corner constant, but it would need an answer for a constant that matches no corner, and the class otherwise offers one plain setter per property. Four names leave no invalid corner to pass.

The position knowledge then belongs in one spot. Private constants LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM hold 0, 2, 4 and 6, the start of each pair, and a private helper writes the radius at the start and at the entry after it. With the array above, setRightBottomCorner(9) gives {1,1,2,2,9,9,3,3}: only the third pair moves, and the caller never mentions 1, 2 or 3.

When no radii exist yet, the array is null, so the helper has to start somewhere. Zero is the natural value for a corner nobody has mentioned, because it means square. On a fresh config setLeftTopCorner(8) therefore gives {8,8,0,0,0,0,0,0}. I prefer that to demanding a prior setCorners call, since rounding one corner of an otherwise square view is exactly the case that is clumsy today.

The helper could write into the existing array, but I would rather have it work on a clone and then store that. setCorners already replaces the array, so anyone who kept the result of an earlier getCorners holds values that a later setCorners does not disturb. If the single-corner setters wrote in place, the same held array would change under one kind of setter and not under the other. A clone of eight floats per call is a small price for consistent behaviour.

For the common case of one radius everywhere, setCornerRadius fills all four pairs with a single float. It could be written as four calls to the single-corner setters, but each of those copies the array, and a literal in the same shape as the one in setCorners reads more plainly. setCornerRadius(2.5f) gives eight entries of 2.5, which the int parameters cannot express.

Going back also deserves a name. Null means that no radii were given, and setCorners(0, 0, 0, 0) does not restore that state, since it leaves a non-null array of zeros. Code that draws the view probably tells the two apart by a null check, though that still has to be checked. clearCorners sets the field to null, so a reused config can return to its starting state without a caller assigning the field directly.

That difference also makes the null check a poor test for whether anything is rounded, and the new setters make an all-zero array easier to reach: setLeftTopCorner(0) on a fresh config produces one. hasRoundedCorners answers the question directly. It returns false for null, and otherwise true as soon as one entry is above 0. For {0,0,0,0,0,0,0,0} it says false, and for {8,8,0,0,0,0,0,0} it says true. getCorners keeps returning exactly what is stored, so a null check on it means what it means now.

Reading should match writing, so each corner gets a getter that returns 0 while the array is null and otherwise the first entry of the pair. Every setter writes both entries alike, so the first speaks for both. The exception is an array someone changed by hand to hold an elliptical corner, with different values in a pair; the getter comment says which one comes back. The single-corner setter makes such a corner circular again, which is a fair reading of one radius per corner.

I am adding no range checks. The class describes its setters as unchecked, and rejecting negative radii only here would be odd, so a negative value is stored as given and does not count as rounded. An array assigned by hand with fewer than eight entries can make the single-corner methods fail with an index error, which seems better than silently resizing it. Two existing comments do have to change: both the class comment and the one on getCorners tie null to setCorners alone, and that stops being true. The scroller that computes its distance from baseColor, minValue and threshold needs none of this, and those getters keep their behaviour.

Tests should pin the array layout first: start from setCorners(1, 2, 3, 4), set each corner in turn and compare all eight entries, since mixing up the two bottom corners is the likeliest mistake. Further cases should cover a single corner on a fresh config, an array obtained earlier staying unchanged after a single-corner call, a fractional radius surviving, the getters returning 0 before anything is set, null after clearing, and hasRoundedCorners for null, all zeros and one rounded corner.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of animation and display settings, open both as public fields and through getters
  * and setters that read or write them without checks. UNSET (-1000) marks minValue and threshold
- * as not yet given. Corner radii stay null until setCorners is called. Most defaults come from
- * field initializers, and the constructor sets minValue and baseColor.
+ * as not yet given. Corner radii stay null until a corner setter is called, and go back to null
+ * with clearCorners. Most defaults come from field initializers, and the constructor sets minValue
+ * and baseColor.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * against it to tell an unset value from a real one.
      */
     public static final int UNSET = -1000;
+    /**
+     * Where each corner's pair of radii starts in the corners array, clockwise from the top left,
+     * followed by the length of the whole array.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int LEFT_BOTTOM = 6;
+    private static final int CORNER_ENTRIES = 8;
     public int index;
     public int targetId = -1;
     public boolean selected = false, visible, clipped;
@@ -63,7 +73,8 @@
      * Builds an 8-entry radius array that writes each corner's radius twice, as a pair, in
      * clockwise order: top-left, top-right, bottom-right, bottom-left. The parameters list
      * leftBottom before rightBottom, but the array does not; for example setCorners(1, 2, 3, 4)
-     * gives {1,1,2,2,4,4,3,3}. Each call replaces the previous array.
+     * gives {1,1,2,2,4,4,3,3}. Each call replaces the previous array. To change one corner and
+     * keep the rest, use the setter named after that corner.
      */
     public void setCorners(int leftTop, int rightTop, int leftBottom, int rightBottom) {
         corners = new float[]{
@@ -74,6 +85,56 @@
         };
     }
 
+    /**
+     * Gives all four corners the same radius, replacing whatever was set before.
+     */
+    public void setCornerRadius(float radius) {
+        corners = new float[]{
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius
+        };
+    }
+
+    /**
+     * Sets the top-left radius and keeps the other three corners as they are. If no corners are
+     * set yet, the other three become 0. The next three setters do the same for their corner.
+     */
+    public void setLeftTopCorner(float radius) {
+        setCorner(LEFT_TOP, radius);
+    }
+
+    public void setRightTopCorner(float radius) {
+        setCorner(RIGHT_TOP, radius);
+    }
+
+    public void setRightBottomCorner(float radius) {
+        setCorner(RIGHT_BOTTOM, radius);
+    }
+
+    public void setLeftBottomCorner(float radius) {
+        setCorner(LEFT_BOTTOM, radius);
+    }
+
+    /**
+     * Drops all corner radii, so that getCorners returns null again.
+     */
+    public void clearCorners() {
+        corners = null;
+    }
+
+    /**
+     * Writes radius into both entries of one corner. It works on a copy, so an array returned
+     * earlier by getCorners keeps its values, just as it does when setCorners is called.
+     */
+    private void setCorner(int start, float radius) {
+        float[] updated = corners == null ? new float[CORNER_ENTRIES] : corners.clone();
+        updated[start] = radius;
+        updated[start + 1] = radius;
+        corners = updated;
+    }
+
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
@@ -137,12 +198,37 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its entries changes this config.
-     * Returns null if setCorners was never called.
+     * Returns null if no corner setter was called, or none since clearCorners.
      */
     public float[] getCorners() {
         return corners;
     }
 
+    /**
+     * Returns the top-left radius, or 0 while no corners are set. If the array was changed by hand
+     * so that a pair differs, this is the first entry of the pair. The next three getters do the
+     * same for their corner.
+     */
+    public float getLeftTopCorner() {
+        return getCorner(LEFT_TOP);
+    }
+
+    public float getRightTopCorner() {
+        return getCorner(RIGHT_TOP);
+    }
+
+    public float getRightBottomCorner() {
+        return getCorner(RIGHT_BOTTOM);
+    }
+
+    public float getLeftBottomCorner() {
+        return getCorner(LEFT_BOTTOM);
+    }
+
+    private float getCorner(int start) {
+        return corners == null ? 0 : corners[start];
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -157,6 +243,22 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether any corner has a radius above 0. An array of zeros counts as not rounded, even
+     * though getCorners does not return null for it.
+     */
+    public boolean hasRoundedCorners() {
+        if (corners == null) {
+            return false;
+        }
+        for (float radius : corners) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isClipped() {
